The notification setup decides twice, in two separate API 31 checks, whether PendingIntents need FLAG_MUTABLE: once for the six shortcut buttons and again for the tap-to-open intent. The mutability rule should be decided once and shared by both, so the two cannot drift apart.

Right now startForegroundNotification works out PendingIntent flags in two places. For the shortcut buttons it starts pendingFlag at FLAG_UPDATE_CURRENT and then, inside an if on Build.VERSION.SDK_INT >= S, reassigns it to FLAG_UPDATE_CURRENT | FLAG_MUTABLE. For the MainActivity intent it declares pendingIntent and then uses an if/else on apiV >= S that calls PendingIntent.getActivity twice, once with FLAG_MUTABLE and once with 0. Both branches encode the same rule: from API 31 on, add FLAG_MUTABLE, otherwise add nothing. The rule is written out twice, and the two checks don't even read the version the same way, one using the SDK_INT field and the other the local apiV.

I want to compute a single mutabilityFlag from apiV, which is FLAG_MUTABLE on API 31 and up and 0 below. pendingFlag then becomes FLAG_UPDATE_CURRENT combined with that flag, and the activity intent passes mutabilityFlag directly. That turns the activity intent into a single getActivity call with no branch. I considered moving the whole flag logic into a helper method, but the rule is only one conditional expression, and a local variable next to apiV keeps it in view where the layout choice already uses the same version.

The values don't change. On API 28, pendingFlag is FLAG_UPDATE_CURRENT today and FLAG_UPDATE_CURRENT | 0 afterwards, and the activity intent gets 0 in both cases. On API 33, pendingFlag is FLAG_UPDATE_CURRENT | FLAG_MUTABLE in both versions, and the activity intent gets FLAG_MUTABLE in both. apiV is set from Build.VERSION.SDK_INT earlier in the same method, so using it for the button flags reads the same number. The request codes, the actions and the notification builder stay exactly as they are.

The comments have to follow. The one above pendingFlag should now say that the same flag also serves the MainActivity intent. The one above the activity intent still holds, because below API 31 the flag is 0. A check worth keeping would build the notification on API 30 and API 31 configurations and confirm that the content intent and the button intents carry FLAG_MUTABLE only on the latter.

@@ -128,12 +128,9 @@
             intentSettings.setAction("Settings");
 
             // From API 31 on, a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-            // added there.
-            int pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-            }
+            // added there; the same flag is reused for the MainActivity intent below.
+            int mutabilityFlag = apiV >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            int pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag;
 
             // Request codes 0 to 5 and the six distinct actions keep the PendingIntents separate,
             // so FLAG_UPDATE_CURRENT updates each button's own intent rather than one shared
@@ -152,14 +149,9 @@
             collapsed.setOnClickPendingIntent(R.id.toolbar_random, pendingRandom);
             collapsed.setOnClickPendingIntent(R.id.toolbar_settings, pendingSettings);
 
-            PendingIntent pendingIntent;
             // The same mutability rule applies to the MainActivity intent; below API 31 no flag is
             // passed.
-            if (apiV >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, mutabilityFlag);
 
             // Create the notification
             Notification notification = new NotificationCompat.Builder(context, channelId)
